Every statistics report sent by the payment reporter takes its channel from the app's packaged asset config, and nothing else can supply it. An integrator who ships one build to several stores, or decides the channel only at runtime, has no way to say which channel the reports belong to. They must repackage assets instead. Integrators need a way to set the channel from code, and it should work even before the reporter is initialised. When nothing is set, or the value is blank, reports should keep the channel from the asset config exactly as they do today.

Today the reporter fills in the channel the same way in four places. `sendBid522Report` passes `AppFileUtils.readAssetConfig(this.context)` to `setChannelId`. `sendIndexedReport`, `sendReport` and `sendTypedReport` each pass the same call to `setCpChannel`. The channel is therefore whatever the asset config yields at send time. Nothing the host app does at runtime can change it. The payment flow calls `sendReport` with codes such as 3010, 3011, 3012, 3023 and 3028, so all of those events carry the asset-derived channel.

The missing piece is a runtime override. What I want is a value the integrator can set once, which every report then uses in place of the asset lookup. When the value is absent, the current behaviour must hold unchanged. Callers that never touch the new option must see exactly the same reports as now.

The first decision is where the value lives. The class already keeps `appId` as a static field, set in `init`. Callers reach the reporter through `getInstance()`, which returns null until `init` has run. If the override were an instance setter, an app that configures its channel early, before `init`, would hit a null pointer in its own code. A static field with a static setter avoids that. It also matches how `appId` is already held. So I add `private static String channelOverride` next to `appId` and a `public static void setChannel(String)` to set it.

Another option is an extra `init` overload that takes the channel as a third argument. I prefer a separate setter. An overload ties the channel to initialisation, but `init` only builds the instance once and just reassigns `appId` on later calls. A separate setter can be called at any time, in any order relative to `init`. It also leaves `init(Context, String)` untouched for existing callers.

Input handling in the setter: null clears the override. A string that is empty after `trim()` also clears it. Any other string is stored trimmed. An empty channel is never a meaningful value to send. Treating blank as "fall back to assets" gives integrators an easy way to undo an override without a separate clear method. Trimming guards against stray whitespace from a config file or a remote flag, which would otherwise split one channel into two buckets on the server side.

Next is how the send methods pick up the value. The four call sites are identical, so I put the choice in one private instance method, `resolveChannel()`. It returns `channelOverride` when that is non-null and otherwise returns `AppFileUtils.readAssetConfig(this.context)`. It has to be an instance method because the fallback needs `this.context`. Each of the four send methods then calls `resolveChannel()` where it used to call the asset reader directly. That makes four small replacements, plus the field and the setter with its helper, and nothing else in the methods moves. The order of setters on each report stays as it is. `ver`, `index`, `setType`, `setNum` and `setClient` are untouched, as is the `excludedPackages` early return in `sendBid522Report`.

Some things I deliberately leave alone. When no override is set, the asset config is still read on every send, just as now. I am not memoising that lookup, because the point here is the override, not changing when assets are read. The two fields that receive the channel, `setChannelId` on the Bid522 report and `setCpChannel` on the Xmsdk report, stay as they are. The wire format does not change; only the value put into those fields can differ. The return type of `readAssetConfig` is probably a String, since both setters already accept it directly. The helper returns String on that basis.

A concrete case: an app calls `setChannel("  store42 ")` and then the payment request path calls `sendReport(3010)`. Today that report's cpChannel is whatever the asset config holds, say the packaged default. With the override, the setter stores "store42", `resolveChannel()` returns it, and the report goes out with num "3010", index equal to the session id, and cpChannel "store42". The same holds for `sendBid522Report`: its `setChannelId` receives "store42" instead of the asset value, provided the package is not in `excludedPackages`, in which case it still returns early as before.

A second case: the app calls `setChannel("   ")`, or `setChannel(null)`, after having set "store42". Trimming turns the blank string into an empty one, so the field becomes null in both cases. The next `sendTypedReport(index, type, 5)` resolves through the asset config again, which is identical to the present code. An app that never calls the setter has `channelOverride` null from class load. Every report it sends then goes through the asset reader, byte for byte as today.

For edge cases, the override is process-wide and survives later `init` calls, because `init` does not touch it. That is what I want: initialisation order should not silently discard a channel the app has chosen. The field is a plain static without synchronisation, like `appId`. Reports are built from whatever value is current at send time. That matches how `appId` already behaves and is enough for a value set once at startup.

Tests should pin several points. With no override set, all four send methods pass the asset config value. After setting a channel, all four use it, including `sendBid522Report`'s `setChannelId`, so none of the call sites is missed. Leading and trailing whitespace is stripped. Setting null or a blank string restores the asset fallback. Calling the setter before `init` neither throws nor gets lost. Finally, the excluded-package early return in `sendBid522Report` still suppresses the report regardless of any override.

@@ -19,6 +19,7 @@
 	private static XmsdkReporter instance;
 	private static Map<String, String> excludedPackages;
 	private static String appId;
+	private static String channelOverride;
 	private String sessionId;
 	private Context context;
 
@@ -52,6 +53,21 @@
 		this.sessionId = MD5.getMD5(UUID.randomUUID().toString().getBytes());
 	}
 
+	public static void setChannel(String paramString) {
+		if (paramString != null) {
+			paramString = paramString.trim();
+			if (paramString.length() == 0)
+				paramString = null;
+		}
+		channelOverride = paramString;
+	}
+
+	private String resolveChannel() {
+		if (channelOverride != null)
+			return channelOverride;
+		return AppFileUtils.readAssetConfig(this.context);
+	}
+
 	public void sendBid522Report() {
 		String str = this.context.getPackageName();
 		if (excludedPackages.containsKey(str))
@@ -59,8 +75,7 @@
 		Bid522Report localBid522Report = new Bid522Report(this.context);
 		localBid522Report.setAppid(appId);
 		localBid522Report.ver = StringHelper.decode("");
-		localBid522Report.setChannelId(AppFileUtils
-				.readAssetConfig(this.context));
+		localBid522Report.setChannelId(resolveChannel());
 		localBid522Report.getExt().from = StringHelper.decode("");
 		localBid522Report.send();
 	}
@@ -70,8 +85,7 @@
 		localXmsdkReport.setAppid(appId);
 		localXmsdkReport.setNum(String.valueOf(paramInt));
 		localXmsdkReport.setClient(StringHelper.decode(""));
-		localXmsdkReport.setCpChannel(AppFileUtils
-				.readAssetConfig(this.context));
+		localXmsdkReport.setCpChannel(resolveChannel());
 		localXmsdkReport.ver = StringHelper.decode("");
 		localXmsdkReport.index = paramString;
 		localXmsdkReport.send();
@@ -84,8 +98,7 @@
 		localXmsdkReport.setAppid(appId);
 		localXmsdkReport.setNum(String.valueOf(paramInt));
 		localXmsdkReport.setClient(StringHelper.decode(""));
-		localXmsdkReport.setCpChannel(AppFileUtils
-				.readAssetConfig(this.context));
+		localXmsdkReport.setCpChannel(resolveChannel());
 		localXmsdkReport.ver = StringHelper.decode("");
 		localXmsdkReport.index = this.sessionId;
 		localXmsdkReport.send();
@@ -98,8 +111,7 @@
 		localXmsdkReport.setNum(String.valueOf(paramInt));
 		localXmsdkReport.setType(paramReportType);
 		localXmsdkReport.setClient(StringHelper.decode(""));
-		localXmsdkReport.setCpChannel(AppFileUtils
-				.readAssetConfig(this.context));
+		localXmsdkReport.setCpChannel(resolveChannel());
 		localXmsdkReport.ver = StringHelper.decode("");
 		localXmsdkReport.index = paramString;
 		localXmsdkReport.send();
